The post builder hands every post the same list objects it holds itself, and keeps whatever list or array the caller passed in. Adding a tag to one built post changes the tags of the next post built from the same builder, and changing the caller's list after it has been passed changes the builder too. The builder also cannot add a single section, tag, flag or comment; callers must assemble whole lists first. Each built post should own its own collections, and the builder should let callers append single items. Adding a comment should keep the comment count in step.

Today the builder keeps three lists as fields: `_sections`, `_tags` and `_comments`. Each starts as a fresh `ArrayList` once per builder. `buildCommunityPost` passes those same objects straight to the `CommunityPost` constructor. The field comment already admits the cost. Every post built from one builder shares these lists, so adding to one post's tags also changes the next post's. The setters make it worse: `sections(List)`, `tags(List)` and `comments(List)` store the caller's reference as it is. The caller, the builder and every post built afterwards then all hold one object. `flags(String[])` does the same with the array, and `_created` is a mutable `Date` that is handed on by reference.

The second gap is that the builder only takes whole collections. To put a post in one more section or give it one more tag, a caller has to build a list first and pass it in. There is no way to append to what the builder already holds. That also makes a natural style of use dangerous. If I added an append method on top of the current storage, appending after `tags(someList)` would write into the caller's own list. So the append methods and the ownership fix belong together. Appending is only safe once the builder owns its collections.

My plan has two parts. The builder takes copies of what it is given, and it hands out copies when it builds. The list setters store `new ArrayList<>(...)` of their argument, and `flags` stores `flags.clone()`. In `buildCommunityPost` the sections, tags and comments go out as new `ArrayList` copies. Flags go out as a clone, or as null when no flags were set. The creation date goes out as a new `Date` with the same time. Each post then owns its collections, and the builder can be reused without one post leaking into the next.

I considered copying only in the setters, or only at build time. Copying only in the setters cuts the tie to the caller but still gives every post the builder's own lists. Copying only at build time keeps posts apart, but an append after a list setter would still write into the caller's list. Both places are needed, and the cost is small: posts carry a handful of sections and tags.

The `JSONObject` in `_value` stays as it is. Copying it would mean walking its keys and calling `put`. On Android's `org.json`, `put` and the string constructor throw a checked `JSONException`, and that would force error handling into a builder that has none today. So I keep passing `_value` through by reference and rewrite the field comment to say exactly that. The lists belong to the builder and are copied in and out, while the JSONObject is still shared between posts built from the same builder. That way the comment no longer claims the tags are shared.

For appending I want four methods. `addSection(String)` and `addTag(String)` ignore null, which matches the null-ignoring style of every existing setter. They also skip a value the list already contains, since a post listed twice in one section or carrying a duplicate tag means nothing. `addFlag(String)` starts a one-element array when `_flags` is still null. Otherwise it grows the array by one with `Arrays.copyOf` and puts the flag in the last slot, after checking `Arrays.asList(_flags).contains(flag)` so duplicates are skipped. That needs a `java.util.Arrays` import, which is from the standard library.

`addComment(CommunityPostComment)` is the one place where I couple the comment list and the count. The existing note on `comments(List)` says the two are set on their own. That stays true for the list setter, because a server can report a total count while sending only a page of comments. When a caller appends a single comment, though, the post really does have one more comment, so raising `_commentsCount` by one keeps the count correct. If the count came from the server as 10 with a partial list, adding one comment gives 11, which is still right. I update the doc comment above `comments` so it says the list setter leaves the count alone and the single-comment append raises it. `_commentsCount` can never be null: it defaults to 0 and its setter ignores null. So the increment cannot fail on unboxing.

Here is an example with the current lines. Take one builder, call `tags(list)` with a list holding "a", and build `post1`. Suppose code then adds "b" to `post1`'s tags list, or to `list` itself. That is the same object the builder holds, so a second build produces `post2` with tags "a" and "b". With the new lines the builder holds its own copy ["a"]. `post1` gets another copy, so adding "b" to `post1`'s list or to `list` touches neither the builder nor `post2`, and `post2` has only ["a"].

Now take appends on an empty builder: `addTag("x")`, `addTag("x")`, `addFlag("f")`, `addComment(c)`. The tags end as ["x"] and the flags as a one-element array holding "f". The comments list holds `c`, and the comment count becomes 1. Today none of these calls exist, and the nearest path is building separate lists and an array by hand.

Existing callers keep getting what they get today. The activities and the service chain `content`, `postID`, `sections`, `valueType` and `value`, then build right away. The test passes a `sections` list and builds at once. With copies, the post receives a list with the same elements in the same order. Only the identity differs, and none of them mutate the list after passing it. Defaults are unchanged. A builder with no flags still produces a post with null flags, because the clone happens only when `_flags` is non-null. The constructor argument order stays as it is, flags last, and I keep the comment saying so, adding a line about the copies.

One remaining edge is the `CommunityPost` constructor. If it keeps the list it receives, that list is now private to that post, which is what we want. If it copies again, nothing breaks. The `Date` copy means changing the builder's `_created` after a build leaves earlier posts alone. `created(Date)` still stores the caller's reference, so a caller mutating that `Date` before building would still affect the next build. That is only a concern before build, and I leave the setter as it is. Since `created` is probably set from fresh dates, this is unlikely to matter.

A test should pin down four things. Two posts built from one builder must return distinct list instances with equal contents. Mutating one post's tags must not change the next build. Mutating the list passed to `tags` or `sections` after the call must not reach the builder. Duplicate and null appends must be ignored. It should also check that `addComment` raises the count from the value set by `commentsCount`, that `comments(List)` leaves the count untouched, and that flags stay null on a builder where nothing was set.

@@ -8,6 +8,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -64,8 +65,9 @@
     private String[] _flags;
     private String _content = "";
     /**
-     * These lists and the JSONObject below are created once per builder, so every post built from
-     * the same builder shares them, and adding to one post's tags also changes the next post's.
+     * These lists belong to the builder: setters copy what they are given and every build hands
+     * the post its own copies, so adding to one post's tags does not change the next post's. The
+     * JSONObject below is still passed on as it is, so posts built from the same builder share it.
      */
     private List<String> _sections = new ArrayList<>();
     private List<String> _tags = new ArrayList<>();
@@ -80,22 +82,22 @@
 
     public CommunityPost buildCommunityPost() {
         // Arguments follow the CommunityPost constructor order, with flags last even though it is
-        // declared third here.
+        // declared third here. Lists, the date and flags are copied so each post owns its own.
         return new CommunityPost(
                 this._postID,
                 this._type,
                 this._content,
-                this._sections,
-                this._tags,
-                this._created,
+                new ArrayList<>(this._sections),
+                new ArrayList<>(this._tags),
+                new Date(this._created.getTime()),
                 this._userID,
                 this._userName,
                 this._userPicture,
-                this._comments,
+                new ArrayList<>(this._comments),
                 this._commentsCount,
                 this._valueType,
                 this._value,
-                this._flags);
+                this._flags == null ? null : this._flags.clone());
     }
 
     public CommunityPostBuilder postID(Integer postID) {
@@ -104,10 +106,26 @@
     }
 
     /**
-     * A null array is ignored, so flags stay null unless a non-null array is set.
+     * A null array is ignored, so flags stay null unless a non-null array is set or a flag is
+     * added. The array is copied, so later changes to the caller's array do not reach the builder.
      */
     public CommunityPostBuilder flags(String[] flags) {
-        if (flags != null) this._flags = flags;
+        if (flags != null) this._flags = flags.clone();
+        return this;
+    }
+
+    /**
+     * Appends one flag, starting a new array when none is set yet. A null flag or one that is
+     * already present is ignored.
+     */
+    public CommunityPostBuilder addFlag(String flag) {
+        if (flag == null) return this;
+        if (this._flags == null) {
+            this._flags = new String[] { flag };
+        } else if (!Arrays.asList(this._flags).contains(flag)) {
+            this._flags = Arrays.copyOf(this._flags, this._flags.length + 1);
+            this._flags[this._flags.length - 1] = flag;
+        }
         return this;
     }
 
@@ -122,12 +140,28 @@
     }
 
     public CommunityPostBuilder sections(List<String> sections) {
-        if (sections != null) this._sections = sections;
+        if (sections != null) this._sections = new ArrayList<>(sections);
+        return this;
+    }
+
+    /**
+     * Appends one section; null and sections already present are ignored.
+     */
+    public CommunityPostBuilder addSection(String section) {
+        if (section != null && !this._sections.contains(section)) this._sections.add(section);
         return this;
     }
 
     public CommunityPostBuilder tags(List<String> tags) {
-        if (tags != null) this._tags = tags;
+        if (tags != null) this._tags = new ArrayList<>(tags);
+        return this;
+    }
+
+    /**
+     * Appends one tag; null and tags already present are ignored.
+     */
+    public CommunityPostBuilder addTag(String tag) {
+        if (tag != null && !this._tags.contains(tag)) this._tags.add(tag);
         return this;
     }
 
@@ -152,11 +186,23 @@
     }
 
     /**
-     * The comments list and commentsCount are set independently; supplying comments does not
-     * update the count.
+     * The comments list and commentsCount are set independently; supplying a comments list does
+     * not update the count, while adding a single comment raises it by one.
      */
     public CommunityPostBuilder comments(List<CommunityPostComment> comments) {
-        if (comments != null) this._comments = comments;
+        if (comments != null) this._comments = new ArrayList<>(comments);
+        return this;
+    }
+
+    /**
+     * Appends one comment and raises commentsCount by one, since the post now carries one more
+     * comment than before. Null is ignored.
+     */
+    public CommunityPostBuilder addComment(CommunityPostComment comment) {
+        if (comment != null) {
+            this._comments.add(comment);
+            this._commentsCount = this._commentsCount + 1;
+        }
         return this;
     }
 
